The tag class spells out the handling of its name and description more times than the behaviour needs. The rule for when a change is announced, and the rule for when a value counts as set, are each written once per attribute. The shared tag for all terms is assembled in several steps, before the defaults it relies on are assigned, and needs comments to justify that. Each rule should be stated once and the shared tag created plainly, so that a later change cannot reach one attribute and miss the other. Notifications, set/unset answers, texts and the shared tag's contents must stay exactly as they are.

The class carries two String attributes, name and description, and treats them identically. The trouble is that the identical treatment is written out in full for each. setName and setDescription both end in the same check of eNotificationRequired followed by the same construction of an ENotificationImpl, differing only in the feature ID and the pair of values. eIsSet has the same conditional twice, differing only in the field and the default it compares against.

None of this misbehaves today. The cost lies in maintenance: the comment explaining when a notification goes out sits only in setName, and the comment explaining what a null default means sits only in the name case of eIsSet. Someone reading the description half has to notice that it is the same rule and go looking for the explanation, and someone adjusting one half can easily leave the other behind.

The shared ALL tag has a related awkwardness. It is declared first and built by a static method that creates an empty tag, calls both setters and returns it. That detour needs a comment saying the setters send nothing because no adapter can be attached yet. A second comment, on NAME_EDEFAULT, explains that ALL is created before the default is assigned, and that this is harmless only because the default is null. Two paragraphs of justification for one constant suggest that the construction should be arranged so they are not needed.

For ALL, I want a private constructor that takes the name and description and assigns the two fields. Then there is no setter call and no notification question to argue about. It stays private because its only job is this one constant. The protected no-argument constructor has to remain as it is, since TermModelFactoryImpl creates ordinary tags with new TagImpl(), and that call must keep giving an empty tag.

I also want ALL declared below both defaults. A static final String initialised to null is not a compile-time constant, so it really is assigned during class initialisation, in textual order. While the default is null the order cannot be observed, but if someone gave it a value computed at run time, a tag built earlier would see null in its field initialisers. With ALL below the defaults, that dependency disappears. The instance initialisers still run before the body of the new constructor, so the two message texts overwrite the defaults and not the other way round.

The field itself keeps its name, its type and its public static final modifiers. The Tag interface exposes its own ALL by reading TagImpl.ALL, so that line compiles and receives the same kind of object as before: one instance, built once during initialisation, with its name from Messages.모두 and its description from Messages.모든_용어를_나열합니다. One small shift is that the message texts are now read just before the object is constructed instead of just after. I see no way for that to matter, because the constructor does not consult them.

For the setters, I want one private method that receives the feature ID, the old value and the new value, and does the check and the send. Each setter keeps its own assignment and then calls it. I considered going further and letting a common method do the assignment too, but Java has no simple way to pass a field by reference, and holding the values in an array or map would disturb the protected name and description fields. Sharing only the announcement removes the repeated part and leaves the setters easy to read.

Take a tag with an adapter attached whose name is "draft" and call setName("final"). At present the field becomes "final", eNotificationRequired answers true, and a SET notification for TAG__NAME goes out with "draft" as the old value and "final" as the new one. With the shared method the field is assigned first in the same way, the same question is asked afterwards, and the same four facts go into the notification. Without an adapter, both forms assign the field and build no notification object.

One edge case is worth protecting deliberately: setting a value equal to the current one. The present setters do not compare old and new, so they still send a notification when somebody is listening. It would be tempting to add a comparison to the shared method, but that would be a change in behaviour that listeners could notice, so it stays out. The shared method should decide on eNotificationRequired alone.

For eIsSet, a small static helper that compares a value with its default is enough. I keep the null-safe conditional in its present form. Since both defaults are null, the equals branch is never taken today, and the whole test could shrink to a null check. I prefer not to do that: the defaults are named constants, and a null check would silently become wrong if one of them ever received a value. With the conditional in a single place, keeping its general form costs almost nothing.

The values come out the same. A name of null against a null default gives false. A name of "work" gives true, and so does an empty string, because an empty string is not null. The description follows the same table under both the present conditional and the shared one. The remark that eUnset makes an attribute report unset again belongs with the shared rule, where it covers both attributes rather than just the name.

The text form is the remaining place where simple handling of the two attributes is drawn out. It fills a StringBuffer in separate append calls and then converts it. A single concatenation says the same thing and lets the resulting shape be read at a glance. For a name of "a" and a null description, both forms add " (name: a, description: null)" after the inherited text, because appending a null String and concatenating one both produce the word null. The early return for a proxy comes before this and is not affected.

I looked at whether the feature switches could be folded together as well, for instance by mapping a feature ID to its default and sharing case labels. That would trade a plain dispatch for an extra lookup that has its own two-way branch, so nothing would be saved. In eIsSet the case labels stay separate, and only the expression after each one gets shorter. The two helpers are private, so they add nothing that a caller or subclass could come to depend on.

Tests should pin behaviour rather than structure. With an adapter attached, each setter should deliver one SET notification with the right feature ID and the old and new values, including when the two are equal. eIsSet should answer false for null and true for an empty and a non-empty string, for both attributes. ALL should carry the two message texts, and Tag.ALL should be the same instance as TagImpl.ALL. Finally, the text form should be checked with one attribute null, since that is where a rewritten string expression would most plausibly go wrong.

@@ -24,26 +24,6 @@
  * </p>
  */
 public class TagImpl extends TermModelImpl implements Tag {
-	/**
-	 * The tag that stands for every term; it belongs to no dictionary.
-	 */
-	public static final Tag ALL = createAll();
-
-	/**
-	 * Built with the protected constructor and the plain setters. No adapter can be attached yet,
-	 * so neither setter sends a notification.
-	 */
-	private static Tag createAll() {
-		TagImpl all = new TagImpl();
-		all.setName(Messages.모두);
-		all.setDescription(Messages.모든_용어를_나열합니다);
-		return all;
-	}
-
-	/**
-	 * Static fields initialise in textual order, so ALL is created before this default is
-	 * assigned. Because the default is null anyway, ALL starts out like any other tag.
-	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -52,8 +32,24 @@
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	/**
+	 * The tag that stands for every term; it belongs to no dictionary. Static fields initialise
+	 * in textual order, so it is declared below the defaults.
+	 */
+	public static final Tag ALL = new TagImpl(Messages.모두, Messages.모든_용어를_나열합니다);
+
 	protected TagImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a tag that already has its name and description. The fields are assigned directly,
+	 * so no notification is involved.
+	 */
+	private TagImpl(String name, String description) {
+		super();
+		this.name = name;
+		this.description = description;
 	}
 
 	@Override
@@ -70,9 +66,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// A notification carrying the old and new name is sent only when adapters are attached.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TermModelPackage.TAG__NAME, oldName, name));
+		notifyAttributeSet(TermModelPackage.TAG__NAME, oldName, name);
 	}
 
 	@Override
@@ -84,8 +78,17 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		notifyAttributeSet(TermModelPackage.TAG__DESCRIPTION, oldDescription, description);
+	}
+
+	/**
+	 * Sends a SET notification carrying the old and new value of an attribute, but only when
+	 * adapters are attached. The values are not compared, so setting an equal value is announced
+	 * as well.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TermModelPackage.TAG__DESCRIPTION, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -129,13 +132,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TermModelPackage.TAG__NAME:
-				// With a null default, a name counts as set whenever it is non-null, so eUnset
-				// makes it report unset again.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(name, NAME_EDEFAULT);
 			case TermModelPackage.TAG__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return differsFromDefault(description, DESCRIPTION_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * An attribute counts as set when its value differs from its default. With a null default
+	 * that is whenever the value is non-null, so eUnset makes the attribute report unset again.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -143,13 +152,7 @@
 		// A proxy shows only the inherited text, without the name and description.
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (name: ");
-		result.append(name);
-		result.append(", description: ");
-		result.append(description);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (name: " + name + ", description: " + description + ')';
 	}
 
 } //TagImpl
